When the last batch of a message is merged, the final status document only gets its combined user lists and status while the last stored document is handled. If the store returns no status documents, or the last one fails before that point, the final document is saved with no status and no user lists. Its application id and message id come only from a batch-0 document, so without one it carries no identity. The merged document should always carry a status, the user lists, and the application and message id of the send.

In sendNotificationToDevices, once finalBatch is true, the code loads every stored PushMessageStatus for the message and builds finalPushMessageStatus in a loop. The batch-0 document fills the header fields: alert, batch number, application id, message and message id. Every other document adds its Success and Failure users to the two sets and may move finalStatus from COMPLETE to PROCESSINGFAILED. The combined additionalInfo and the status are written inside the loop, guarded by i == pushMessageStatusList.size()-1. That means they are written only while the last element is processed. The result then goes to manageMessageStatusDocs together with every batch document.

This has two gaps. First, an empty list never enters the loop, so setAdditionalInfo and setStatus are never called. Second, the whole body of each iteration sits in an outer try whose catch only logs. If the last document throws before reaching the guard, for example while logging getDocId or reading getBatchNumber, the summary for every earlier document is lost as well. The header has a similar gap. If no document with batch number 0 comes back, the final document has no application id and no message id, even though this method holds both: applicationId is the value passed to getMessageStatus, and message.getMessageId() is the key being finalized.

I want the summary to be written once, after the loop, from whatever the loop managed to gather. This is better than adding more checks to the per-index guard, such as also writing in the catch block. A single write after the loop covers the empty list, a failing last document and any ordering of documents with one piece of code. The four conditional setStatus calls move along with it unchanged, so the mapping from finalStatus to the stored status stays as it is.

For the header I track whether a batch-0 document was seen, using a boolean set in the batchNumber == 0 branch. If none was seen, I fill batch number 0, the application id parameter and message.getMessageId() after the loop, and log that the fallback was used. I leave alert and message unset in that case. The Message bean is not read for those fields anywhere here, so I should not guess at its accessors. When a batch-0 document exists, it still wins exactly as today.

Here are two examples. With an empty status list, the current code saves a final document whose status, additionalInfo, application id and message id are all null. With the new code it saves batch number 0, the given application id and message id, additionalInfo "{}" (getUserIdJson adds no keys for two empty sets), and status COMPLETE, since nothing was recorded as failing. With documents batch 0, batch 1 carrying Success "u1, u2", and a third document that throws before the guard, the current code never writes the summary. The new code writes additionalInfo with Success "[u1, u2]" in set order and status COMPLETE, the same result the loop would have produced had the last element been a harmless one.

One behaviour shifts. getUserIdJson declares PushWorksException, and it used to be called inside the outer try, where any exception would have been logged and swallowed. After the loop, such an exception propagates from sendNotificationToDevices, which already declares PushWorksException, so callers in the tag, user, platform and dev senders compile as before. In practice getUserIdJson only builds a JSONObject from two sets, so this path should not throw.

Two comments have to change. The one above the batch-0 branch must mention the fallback. The one that says the lists and status are written only while the last document is handled becomes false and goes away; a new comment at the post-loop write replaces it. The ordering of removal from totalBatchesBeingProcessed and the call to manageMessageStatusDocs stays exactly as it is.

A test should stub getMessageStatus to return an empty list and assert that the document passed to manageMessageStatusDocs has status COMPLETE, additionalInfo "{}" and the message id of the send. A second test should return documents without batch 0, one of them with a Failure user. It should assert PROCESSINGFAILED, the fallback application id and message id, and that alert stays null. A third test should make the last document throw and check that the earlier Success users still reach additionalInfo.

@@ -175,6 +175,8 @@
 				MessageStatus finalStatus = MessageStatus.COMPLETE;
 				Set<String> validUserIds = new HashSet <String>();
 				Set<String> inValidUserIds = new HashSet <String>();
+				// Becomes true once a batch-0 document has supplied the header fields.
+				boolean headerFound = false;
 				for(int i=0;i<pushMessageStatusList.size();i++){
 					try {
 						PushMessageStatus pushMessageStatus = pushMessageStatusList.get(i);
@@ -182,8 +184,10 @@
 						int batchNumber = pushMessageStatus.getBatchNumber();
 						// The batch-0 document supplies the header fields: alert, application id,
 						// message and message id. The other documents add their user lists and
-						// status.
+						// status. Without a batch-0 document the application id and message id
+						// of this call are used after the loop.
 						if (batchNumber == 0){
+							headerFound = true;
 							finalPushMessageStatus.setAlert(pushMessageStatus.getAlert());
 							finalPushMessageStatus.setBatchNumber(0);
 							finalPushMessageStatus.setApplicationId(pushMessageStatus.getApplicationId());
@@ -224,28 +228,32 @@
 								ex.printStackTrace();
 							}
 						}
-						// The combined user lists and the status are written only while handling
-						// the last document in the list.
-						if(i == pushMessageStatusList.size()-1){
-							finalPushMessageStatus.setAdditionalInfo(getUserIdJson(validUserIds,inValidUserIds).toString());
-							if(finalStatus == MessageStatus.ACCEPTED){
-								finalPushMessageStatus.setStatus(MessageStatus.ACCEPTED);
-							}
-							if(finalStatus == MessageStatus.COMPLETE){
-								finalPushMessageStatus.setStatus(MessageStatus.COMPLETE);
-							}
-							if(finalStatus == MessageStatus.PROCESSING){
-								finalPushMessageStatus.setStatus(MessageStatus.PROCESSING);
-							}
-							if(finalStatus == MessageStatus.PROCESSINGFAILED){
-								finalPushMessageStatus.setStatus(MessageStatus.PROCESSINGFAILED);
-							}
-						}
 					}catch(Exception ex){
 						// Any other error on a document is logged, and the loop moves on to the
 						// next one.
 						logger.error("getMessageStatus","Exception eoccured "+ex.getMessage());
 					}
+				}
+				if (!headerFound){
+					logger.debug(SOURCEMETHOD, "no batch 0 status found, using application id and message id of this send");
+					finalPushMessageStatus.setBatchNumber(0);
+					finalPushMessageStatus.setApplicationId(applicationId);
+					finalPushMessageStatus.setMessageId(message.getMessageId());
+				}
+				// The combined user lists and the status are written once after every document
+				// has been read, so an empty list or a failing last document still gets them.
+				finalPushMessageStatus.setAdditionalInfo(getUserIdJson(validUserIds,inValidUserIds).toString());
+				if(finalStatus == MessageStatus.ACCEPTED){
+					finalPushMessageStatus.setStatus(MessageStatus.ACCEPTED);
+				}
+				if(finalStatus == MessageStatus.COMPLETE){
+					finalPushMessageStatus.setStatus(MessageStatus.COMPLETE);
+				}
+				if(finalStatus == MessageStatus.PROCESSING){
+					finalPushMessageStatus.setStatus(MessageStatus.PROCESSING);
+				}
+				if(finalStatus == MessageStatus.PROCESSINGFAILED){
+					finalPushMessageStatus.setStatus(MessageStatus.PROCESSINGFAILED);
 				}
 				// The entry is removed before saving, so a later batch for the same message id
 				// finds no key and is treated as final again.
